The summary step logs its page view again whenever the screen is recreated in an unchanged state. Rotating the device on a loaded summary, or on the error screen, counts a second visit although the user sees the same content, which inflates the figures for this step.

Log one page view per switch to the summary or the error screen, and none when the screen is rebuilt with its saved state and still shows the same one, including on return from another page. A fresh load that ends in either result must still count, and the ids sent must not change.

The Success and Error branches each log their page view from a LaunchedEffect with a Unit key. Such an effect runs when its branch enters composition and then stays quiet across recompositions. The comment in the Success branch describes this as one page view per switch to Success, and within a single composition that is accurate.

It stops being accurate when the composition itself is thrown away. After a rotation that recreates the host, the new composition enters the Success branch for the first time, so the effect runs again. The view model probably survives the rotation, and uiState is collected without an initial value, so the first value read is the current one, Success. No switch has happened, yet trackerHelper.pageView is called again. The Error branch has the same weakness.

What is missing is a memory of the last logged result that outlives the composition. rememberSaveable fits, because it restores its value from the saved instance state. A plain remember would be lost together with the composition, which is the very case that matters. A flag in SummaryViewModel would survive a rotation too, but it would move a tracking concern into a class whose job is the summary itself. The logging already lives in this screen, so I prefer to keep the memory there.

A single saved boolean per branch is tempting, but it would suppress too much. Once set, it would also silence a later Success that follows a new Loading, and that case is logged today. I therefore record which result was logged last, as one of three values: none, summary or error. Whenever uiState is neither Success nor Error, the record goes back to none, and the next result counts again. This reset has to run while Loading is shown, so the logic cannot stay inside the two result branches. It moves to one private composable, called right after uiState is collected, with a LaunchedEffect keyed on uiState.

Take an ad with id 42 whose state goes from Loading to Success, followed by a rotation. Under the present lines, pageView is called with SUMMARY_SCREEN, "42" and the seller id when Success first appears, and once more with the same arguments after the rotation, which makes two calls. Under the new lines, the first Success finds the record at none, stores summary and logs. After the rotation the restored record is already summary, so the effect returns early and the total is one call.

Now take Success, then Loading, then Success again, without any recreation. The present code leaves and re-enters the Success branch, so it logs twice. The new code resets the record during Loading and also logs twice. A direct change from Success to Error still logs both, because summary and error are different values. The arguments stay the same as well: the ad id as a string and the seller id on success, and only SUMMARY_SCREEN on error.

There is one consequence beyond rotation. If the host keeps this screen's saved state while another page is in front and then restores it with the state unchanged, coming back no longer logs a page view, whereas today a rebuilt composition would. I accept this because the task asks for it, and the saved record cannot tell the two situations apart. After process death the view model is probably new and starts with Loading, which resets the record, so the reloaded summary counts as a new view.

The enum value can be saved without a custom Saver, because Kotlin enums are serializable and the default saver accepts them inside a mutableStateOf. The record is read and written only inside the effect's coroutine, so updating it does not cause a recomposition of the body. The tracking composable is also called before the when, so its effect is still launched ahead of any effect inside SummaryScreen. The comment about the Unit key no longer applies and goes away with the effect it describes, while the file header gains a sentence about recreation.

A test should use StateRestorationTester with a fake or mocked tracker. It should pin down one call after Success plus an emulated restore, and the same for Error. It should also expect two calls for Success, Loading, Success, and two for a direct change from Success to Error. Finally, it should check the arguments, so that the success call keeps both ids and the error call keeps none. It still has to be checked that the host saves and restores its view state normally, because the saved record depends on that.

@@ -3,7 +3,7 @@
  * back callback. The body changes with the view model's ui state. Loading shows a themed loading
  * screen. Success logs a page view with the ad and seller ids, then hands the layout and callbacks
  * to SummaryScreen. Error logs the same page view without ids and shows an error screen that leads
- * back to the returns overview.
+ * back to the returns overview. Recreating the screen in the same state logs no second page view.
  */
 package com.norravia.delivery.returns.ui.summary
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norravia.delivery.returns.tracking.TrackerHelper
@@ -37,6 +40,7 @@
         }
     ) { innerPadding ->
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        LogSummaryPageView(uiState, viewModel, trackerHelper)
         // Any other state leaves the body empty, while the toolbar stays visible.
         when (uiState) {
             UiState.Loading -> {
@@ -44,15 +48,6 @@
             }
 
             UiState.Success -> {
-                // With a Unit key the effect runs once each time this branch enters composition,
-                // not on every recomposition, so one page view is logged per switch to Success.
-                LaunchedEffect(Unit) {
-                    trackerHelper.pageView(
-                        TrackingEvent.SUMMARY_SCREEN,
-                        viewModel.returnOverview.adInfo.id.toString(),
-                        viewModel.returnOverview.sellerInfo.id
-                    )
-                }
                 SummaryScreen(
                     paddingValues = innerPadding,
                     viewModel = viewModel,
@@ -64,10 +59,6 @@
             }
 
             UiState.Error -> {
-                LaunchedEffect(Unit) {
-                    // On error no ad or seller id is passed.
-                    trackerHelper.pageView(TrackingEvent.SUMMARY_SCREEN)
-                }
                 ShowOverviewErrorScreen(
                     redirectToReturnsOverviewFragment = redirectToReturnsOverviewFragment
                 )
@@ -77,3 +68,36 @@
         }
     }
 }
+
+private enum class LoggedPageView { NONE, SUMMARY, ERROR }
+
+// Logs one page view per switch to Success or Error. The last logged result is saved with the
+// instance state, so a recreated screen that still shows the same result does not log again.
+@Composable
+private fun LogSummaryPageView(
+    uiState: UiState,
+    viewModel: SummaryViewModel,
+    trackerHelper: TrackerHelper,
+) {
+    var loggedPageView by rememberSaveable { mutableStateOf(LoggedPageView.NONE) }
+    LaunchedEffect(uiState) {
+        val currentPageView = when (uiState) {
+            UiState.Success -> LoggedPageView.SUMMARY
+            UiState.Error -> LoggedPageView.ERROR
+            // Loading resets the record, so the result that follows it is logged again.
+            else -> LoggedPageView.NONE
+        }
+        if (currentPageView == loggedPageView) return@LaunchedEffect
+        loggedPageView = currentPageView
+        when (currentPageView) {
+            LoggedPageView.SUMMARY -> trackerHelper.pageView(
+                TrackingEvent.SUMMARY_SCREEN,
+                viewModel.returnOverview.adInfo.id.toString(),
+                viewModel.returnOverview.sellerInfo.id
+            )
+            // On error no ad or seller id is passed.
+            LoggedPageView.ERROR -> trackerHelper.pageView(TrackingEvent.SUMMARY_SCREEN)
+            LoggedPageView.NONE -> Unit
+        }
+    }
+}
